When a user picks a payment product while setting up a dynamic subscription, the bottom sheet receives the products in whatever order the feature passes them. The product already selected can therefore sit far down a long list, where the user has to look for it. We want the currently selected product handed over at the top of that sheet, with the others following in their existing order. If nothing is selected, or the selected product is not among those offered, the list should stay as it is. Other screens that open the same sheet must not be affected.

`ProductListBottomSheetScreen` in the navigation bridge is a thin pass-through today. It gets the payment-help API from its `Provider`, takes the starter, and calls the starter's `ProductListBottomSheetScreen` with `products`, `selectedSource` and `resultListener` exactly as they came in. The bridge therefore knows both the list and the selected product, but it never uses one to arrange the other. If the selected product is last in `products`, it is also last in the list that the sheet receives.

This bridge is the right place for the ordering. The starter belongs to payment help, which is probably used by other features too, so sorting there would change their sheets as well. Sorting inside the dynamic subscription feature would work, but every call that opens the sheet would have to remember to do it. The bridge handles each sheet that this feature opens through its navigation, and the argument can be adapted there without touching the provider signatures. That matters because the Dagger factories call `provideDynamicSubscriptionNavDependencies` with the router and the two providers, and those calls have to keep compiling.

I put the ordering in a private extension on `List<ProductModel>`, called `withSelectedFirst`, and leave the navigation method with a single changed argument. It looks up the selected product with `indexOf`, copies the list, removes the entry at that index and inserts it at position 0. A stable sort on "is this the selected product" would give a similar result for distinct entries. However, it would also pull every equal duplicate to the top, and it would hide the cases where nothing should happen. The index makes those cases explicit.

Take products A, B, C, D with C selected. Under the present lines the starter receives A, B, C, D. Under the new lines `indexOf` gives 2, so the starter receives C, A, B, D, and `selectedSource` is still C. With A selected, the index is 0 and the starter gets the original list, the same as now.

Two other inputs also leave the list alone. When `selectedSource` is null there is nothing to promote, so the receiver is returned at once. When the selected product is missing from `products`, `indexOf` returns -1 and the receiver is returned too. For A, B with C selected, the sheet still gets A, B. I don't want to add C back, because the feature may have left it out on purpose, for instance because it can't pay for this subscription. An empty list takes the same path, since its lookup also gives -1.

The match relies on equality of `ProductModel`. That is probably a value comparison, but it still has to be checked. If it turned out to be identity, a separately loaded copy of the selected product would not match and the order would simply stay as it is today, which is a harmless fallback. I also want to confirm that the sheet reports the chosen product itself through the result keys and not its position in the list, because a position would no longer line up with the feature's own list.

The copy is deliberate. `products` belongs to the feature, which may still be displaying it or holding it in state, so reordering it in place would be a side effect that the feature doesn't expect. `toMutableList` costs one small allocation each time the sheet is opened with a selection below the top, which is negligible here. The comment in the method says that all three arguments are forwarded unchanged. That stops being true for `products`, so it has to be reworded, and the file header and the provider should mention the ordering as well.

A test can build the bridge with a fake `PaymentHelpApi` whose starter records its arguments. It should pin the order C, A, B, D for the example above and check that the input list is still A, B, C, D afterwards. It should also cover a null selection, a selected product that isn't in the list, and one that is already first. In each case `selectedSource` and `resultListener` should arrive untouched.

@@ -5,6 +5,8 @@
  * Finally, an API provider gives those dependencies to the component holder and returns its
  * component. Unlike the nav bridge, the dependencies object receives OTP and payment-help as plain
  * instances, so Dagger resolves them when the dependencies object is created.
+ * The nav bridge also moves the currently selected product to the top of the list that it hands to
+ * the product list bottom sheet.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -25,6 +27,28 @@
 import ru.melsarel.brs2.featureOtpVerificationApi.OtpVerificationApi
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
 import ru.melsarel.brs2.utils.help_data.BottomSheetScreen
+
+/**
+ * Returns the products with [selected] moved to the top and the others in their given order.
+ *
+ * Products are matched by equality and only the first match is moved, so the result always has the
+ * same entries as the receiver. The receiver itself is returned when nothing is selected, when the
+ * selected product is not in the list, and when it is already at the top.
+ */
+private fun List<ProductModel>.withSelectedFirst(selected: ProductModel?): List<ProductModel> {
+    if (selected == null) {
+        return this
+    }
+    val selectedIndex = indexOf(selected)
+    if (selectedIndex <= 0) {
+        // Either already at the top, or left out by the feature; it is not added back here.
+        return this
+    }
+    // Reorders a copy, because the list belongs to the dynamic subscription feature.
+    return toMutableList().apply {
+        add(0, removeAt(selectedIndex))
+    }
+}
 
 @Module
 class DynamicSubscriptionModule {
@@ -70,6 +94,11 @@
         }
     }
 
+    /**
+     * Screens of other features are reached through their starters. The product list sheet gets the
+     * selected product first; this ordering applies only to sheets opened through this bridge, not
+     * to other users of the payment-help starter.
+     */
     @Provides
     fun provideDynamicSubscriptionNavDependencies(
         router: Router,
@@ -93,10 +122,11 @@
                 selectedSource: ProductModel?,
                 resultListener: (requestKey: String, bundleKey: String) -> Unit
             ): BottomSheetScreen {
-                // Resolves the payment-help API through Provider on each call and forwards all
-                // three arguments unchanged.
+                // Resolves the payment-help API through Provider on each call. The selected product
+                // goes to the top of the list if it is there; selectedSource and resultListener are
+                // forwarded unchanged.
                 return paymentHelpApi.get().starter().ProductListBottomSheetScreen(
-                    products,
+                    products.withSelectedFirst(selectedSource),
                     selectedSource,
                     resultListener
                 )
